The permission helper starts camera and storage requests with the bare numbers 103 and 104. Each activity that handles onRequestPermissionsResult therefore has to repeat those numbers and work out from the raw arrays whether the request succeeded. The camera request asks for two permissions and the storage request for two, but the storage check only looks at one of them. Callers need a way to tell which request a result belongs to, and whether it grants what the matching check method requires. That way they react the same way the check methods would, including when the user cancels the dialog.

The helper has two pairs of methods. hasCameraAndStoragePermissions checks CAMERA and WRITE_EXTERNAL_STORAGE, and requestCameraPermission asks for the same two under request code 103. hasStoragePermission checks only WRITE_EXTERNAL_STORAGE, while requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 104. The helper stops once the dialog is started. The header comment says the result arrives in the activity's onRequestPermissionsResult, and from there each activity is on its own.

That leaves callers two jobs, and both are easy to get subtly wrong. First, they must recognise the result by its code. The codes are literals inside the method bodies, so a caller can only copy 103 or 104 into its own switch. If either number ever moves, nothing ties the copies together. Second, they must turn the permissions and grantResults arrays into a yes or no. The storage pair shows why that is easy to get wrong. The request asks for two permissions but the check accepts one. A caller that demands every entry in grantResults be granted treats a user who allowed writing but refused reading as a refusal. hasStoragePermission would call the same state granted. Two places in the program, the dashboard and the profile screen, show the denied toast. Those places are probably where this decision is made today.

What I want is for the helper to own both halves. First, the two request codes become public constants, so callers can name them. Second, there are two small result methods, one per request. Each takes the request code and both arrays, and answers true only when the code matches its own request and the granted entries cover exactly what the corresponding has method checks. The camera result needs CAMERA and WRITE_EXTERNAL_STORAGE granted. The storage result needs only WRITE_EXTERNAL_STORAGE. Because the rules mirror the check methods, a caller gets the same answer from the result as it would get from calling the check method right after the dialog closes.

I considered a single generic "were all results granted" helper, and rejected it. It is shorter, but it bakes in the mismatch I just described for the storage request. It also knows nothing about which request it is looking at. Looking permissions up by name in the permissions array, rather than trusting fixed positions, also keeps the result methods correct if CAMERA_PERMISSIONS or STORAGE_PERMISSIONS are ever reordered.

The request methods should pass the new constants instead of literals. The values stay 103 and 104, so any caller that still compares against the numbers keeps working. The inline comment in requestCameraPermission describes 103 and 104 by value, so it needs to point at the constants instead. The header comment should mention that the result can be interpreted with these helpers. The toast and rationale paths do not change. The class's existing methods keep their names, signatures and texts, so every current caller compiles and behaves as before.

There are a few edge cases. When the user dismisses the system dialog without choosing, Android delivers the result with empty arrays. Finding no entry for the needed permission must then mean false, and that falls out naturally from a lookup that returns false when nothing matches. A mismatch between the lengths of the two arrays should not throw, so the loop only walks the shorter length. Null arrays are not expected from the framework, but returning false for them costs one line and avoids a crash in an activity callback. A result with some other request code, from a different part of the activity, must give false from both methods, so callers can chain them safely.

Take two concrete results. For request code 103, permissions CAMERA and WRITE_EXTERNAL_STORAGE, and grants GRANTED and DENIED, isCameraRequestGranted gives false, because the write entry is denied. isStorageRequestGranted also gives false, because 103 is not its code. For request code 104, permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and grants GRANTED and DENIED, the storage method gives true, matching what hasStoragePermission would report. A naive all-granted loop would have said false. For request code 104 with both arrays empty, the storage method gives false.

Tests for this are plain unit tests, since the new methods touch only Manifest strings and PackageManager constants. They should cover the following. A matching code with all needed permissions granted gives true. A matching code with one needed permission denied gives false. The storage request with only READ_EXTERNAL_STORAGE denied still gives true. Empty arrays give false. A foreign request code gives false. Permissions supplied in a different order than the constant arrays are still evaluated correctly. The tests should also assert that REQUEST_CODE_CAMERA is 103 and REQUEST_CODE_STORAGE is 104, so the values never drift from what existing activities may compare against.

Nothing outside this class has to change for the feature to exist. Adopting it in the activities is a separate step each screen can take when it next touches its result handling.

@@ -3,7 +3,8 @@
  * return true below Android 6.0 (API 23), where permissions are granted at install; from 6.0 up
  * they ask ContextCompat for the current grant. The request methods either show a toast, when the
  * system says a rationale is due, or start the system dialog with request code 103 or 104. The
- * result then arrives in the activity's onRequestPermissionsResult.
+ * result then arrives in the activity's onRequestPermissionsResult, where isCameraRequestGranted
+ * and isStorageRequestGranted tell whether it grants what the matching check method requires.
  */
 package ai.welnevel.assessed.student.util;
 
@@ -18,6 +19,16 @@
 import androidx.core.content.ContextCompat;
 
 public class PermissionUtils {
+
+    /**
+     * Request code that requestCameraPermission passes to the system; the activity receives it in
+     * onRequestPermissionsResult.
+     */
+    public static final int REQUEST_CODE_CAMERA = 103;
+    /**
+     * Request code that requestStoragePermission passes to the system.
+     */
+    public static final int REQUEST_CODE_STORAGE = 104;
 
     /**
      * Requested together by requestCameraPermission; hasCameraAndStoragePermissions checks the
@@ -62,9 +73,9 @@
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
             Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            // 103 is the request code the activity receives in onRequestPermissionsResult; the
-            // storage request uses 104.
-            androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, 103);
+            // REQUEST_CODE_CAMERA is the request code the activity receives in
+            // onRequestPermissionsResult; the storage request uses REQUEST_CODE_STORAGE.
+            androidx.core.app.ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, REQUEST_CODE_CAMERA);
         }
     }
 
@@ -72,7 +83,7 @@
         if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(activity, "Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
         } else {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 104);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
 
         }
     }
@@ -85,4 +96,41 @@
         Toast.makeText(activity, activity.getString(R.string.error_permission_denied), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * For use in onRequestPermissionsResult. True only when the result belongs to
+     * requestCameraPermission and grants both permissions that hasCameraAndStoragePermissions
+     * checks. A cancelled request arrives with empty arrays and gives false.
+     */
+    public static boolean isCameraRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        return isGranted(Manifest.permission.CAMERA, permissions, grantResults)
+                && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    /**
+     * For use in onRequestPermissionsResult. True only when the result belongs to
+     * requestStoragePermission and grants the one permission that hasStoragePermission checks.
+     */
+    public static boolean isStorageRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return false;
+        }
+        return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+    }
+
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 }
